The interval dialog in the conference detail screen spells out its statistics logging twice. The confirm and cancel buttons each have a four-case switch that maps an hour count of 1 to 4 to an event id. The preference key and the code that rebuilds the hour label are also repeated across the screen. Changing an event id, the key or the label format means finding every copy and keeping them in step. I want one place for each of these. Nothing a user or the statistics backend sees should change.

Today the confirm listener saves the picked interval under the "confInterval" preference and dismisses the dialog. It then runs a switch over expectedInterval that logs "0035", "0037", "0039" or "0041" for 1 to 4 hours, and logs nothing in the default branch. Last, it sets the label from preference.getInt("confInterval", 1) plus the hour string. The cancel listener dismisses and runs a second switch with the same shape over "0036", "0038", "0040" and "0042". In init the same key is read twice and the same label expression appears once more. So the key string is written four times, the label expression twice, and the interval-to-event mapping twice as two parallel switches.

The two switches differ only in their four ids, so the natural shape is two small constant arrays indexed by hour minus one, and one helper that looks up the current expectedInterval in whichever array it is given. The ids are plain strings that the statistics side depends on, so they keep their exact values and order. I put them next to each other in the field section so the confirm and cancel pairs are easy to compare. I also add a constant for the "confInterval" key, with the identical string, so values already stored on devices are still read.

I considered a single switch that returns a pair of ids, or a map from interval to id. Both are heavier than two four-element arrays, and a map would still need a missing-key branch. An array with a bounds check expresses "1 to 4 logs, anything else logs nothing" directly. The helper checks expectedInterval >= 1 and expectedInterval <= eventIds.length before indexing. That reproduces the default branch for every value outside the range, so nothing can index out of bounds.

The label needs care. Both places build it from the stored preference, not from expectedInterval, and the two can differ. When the stored value is 5 or more, init clamps expectedInterval to 4 but still shows the stored number. So the shared refresh helper must keep reading the preference through the key constant, and init calls it in place of its own setText. After confirming, the synchronous commit has already stored the new value, so the confirm listener's call to the helper still shows the just-picked hour.

Here is an example. The user opens the dialog with 2 hours stored and picks the third option, so getItemSelectedIndex is 2. Today expectedInterval becomes 3, the switch logs "0039" and the label reads 3 plus the hour string. After the change, expectedInterval is still 3, CONFIRM_INTERVAL_EVENTS[2] is "0039" and the label reads the same. Next, a stored 6 clamps expectedInterval to 4 while the label shows 6 hours. Cancelling today hits case 4 and logs "0042". The helper indexes CANCEL_INTERVAL_EVENTS[3], which is also "0042".

For the edge cases: if the dialog ever reports no selection, getItemSelectedIndex probably returns -1. That gives expectedInterval 0, which hits the default branch today and fails the bounds check afterwards, so nothing is logged either way. If the hour options array someday offers more than four entries, a value of 5 still logs nothing, as the default branch does now. The stored value itself is unaffected.

The helpers are private instance methods on the activity, and the anonymous listeners inside SetExpectTimeListener can call them directly, as they already reach preference and expect_time_interval. sortAttendees, the public static method, and the activity class that ConferenceControlActivity starts are untouched. The existing test that launches this activity from the control screen keeps working. The comments above the two call sites still describe the behaviour correctly, so they stay. No comment in init mentions the label, so the helper's own note on why it shows the stored value is new.

A test should fix the mapping for each of the four hours on both buttons, with four confirm ids and four cancel ids. It should also check that a stored 6 shows 6 hours while cancelling logs the 4-hour cancel id, and that confirming writes the chosen hour under the same preference key as before.

@@ -48,6 +48,13 @@
 	private int expectedInterval;
 	private SharedPreferences preference;
 
+	/** Preference key holding the expected conference interval in hours. */
+	private static final String CONF_INTERVAL_KEY = "confInterval";
+	/** Statistics event ids logged on confirm for 1 to 4 hours, indexed by hour minus one. */
+	private static final String[] CONFIRM_INTERVAL_EVENTS = { "0035", "0037", "0039", "0041" };
+	/** Statistics event ids logged on cancel for 1 to 4 hours, indexed by hour minus one. */
+	private static final String[] CANCEL_INTERVAL_EVENTS = { "0036", "0038", "0040", "0042" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +75,13 @@
 		selectHourOptions = getResources().getStringArray(R.array.select_hours);
 		preference = getSharedPreferences("com.dorvonor.mmeeting.perf", Context.MODE_PRIVATE);
 		// Defaults to 1 hour when nothing is saved under confInterval.
-		expectedInterval = preference.getInt("confInterval", 1);
+		expectedInterval = preference.getInt(CONF_INTERVAL_KEY, 1);
 		// Values of 5 or more are clamped to 4, so the preselected index is at most 3. For
 		// example, a stored 6 preselects index 3.
 		if (expectedInterval >= 5) {
 			expectedInterval = 4;
 		}
-		expect_time_interval.setText(preference.getInt("confInterval", 1) + getString(R.string.hour));
+		refreshIntervalLabel();
 
 		conferenceInfo = PhoneGolbal.editConference;
 		if (conferenceInfo != null) {
@@ -139,6 +146,24 @@
 		return sponsorAttendee;
 	}
 
+	/**
+	 * Shows the stored interval followed by the hour label. It reads the preference rather than
+	 * expectedInterval, so a stored value above 4 is shown as it is.
+	 */
+	private void refreshIntervalLabel() {
+		expect_time_interval.setText(preference.getInt(CONF_INTERVAL_KEY, 1) + getString(R.string.hour));
+	}
+
+	/**
+	 * Logs the event id for the current interval from the given table. Intervals outside the
+	 * table, that is outside 1 to 4, log nothing.
+	 */
+	private void logIntervalEvent(String[] eventIds) {
+		if (expectedInterval >= 1 && expectedInterval <= eventIds.length) {
+			StatisticsUtil.getLogAgent().onEvent(eventIds[expectedInterval - 1]);
+		}
+	}
+
 	private class SetExpectTimeListener implements android.view.View.OnClickListener {
 
 		@Override
@@ -155,27 +180,12 @@
 							// commit stores the value before the label refresh below reads it
 							// back.
 							expectedInterval = builder.getItemSelectedIndex() + 1;
-							preference.edit().putInt("confInterval", expectedInterval).commit();
+							preference.edit().putInt(CONF_INTERVAL_KEY, expectedInterval).commit();
 							builder.dismiss();
 							// Each confirmed interval from 1 to 4 logs its own event id, and any
 							// other value logs nothing.
-							switch (expectedInterval) {
-							case 1:
-								StatisticsUtil.getLogAgent().onEvent("0035");
-								break;
-							case 2:
-								StatisticsUtil.getLogAgent().onEvent("0037");
-								break;
-							case 3:
-								StatisticsUtil.getLogAgent().onEvent("0039");
-								break;
-							case 4:
-								StatisticsUtil.getLogAgent().onEvent("0041");
-								break;
-							default:
-								break;
-							}
-							expect_time_interval.setText(preference.getInt("confInterval", 1) + getString(R.string.hour));
+							logIntervalEvent(CONFIRM_INTERVAL_EVENTS);
+							refreshIntervalLabel();
 						}
 					}, new View.OnClickListener() {
 
@@ -184,22 +194,7 @@
 							builder.dismiss();
 							// Cancelling logs a separate id for the current interval, which is
 							// unchanged since the dialog opened.
-							switch (expectedInterval) {
-							case 1:
-								StatisticsUtil.getLogAgent().onEvent("0036");
-								break;
-							case 2:
-								StatisticsUtil.getLogAgent().onEvent("0038");
-								break;
-							case 3:
-								StatisticsUtil.getLogAgent().onEvent("0040");
-								break;
-							case 4:
-								StatisticsUtil.getLogAgent().onEvent("0042");
-								break;
-							default:
-								break;
-							}
+							logIntervalEvent(CANCEL_INTERVAL_EVENTS);
 						}
 					}).show();
 
